A ScreenContent instance can be built for the search result screen, the product search result or the wishlist screen. Today, code that holds one has to compare the public kind against the bare numbers 0, 1 and 2 and then cast the broadly typed fields itself. Casting state to SearchResultState on a wishlist instance throws a ClassCastException. Named constants for the three kinds are wanted, plus typed read access to the state, the card variant and the snackbar host state. That access should give null when the value does not belong to the instance's kind, so inspecting a captured call stops relying on knowing the field layout.

The class stores the arguments of one of three composable calls so the call can be replayed later with a Composer. The kind is fixed by the constructor: `this.kind = 0` for the search result screen, `this.kind = 1` for the product search result, and `this.kind = 2` for the wishlist screen. The fields are public and typed as Object or as bare Function, so a field's meaning depends on kind. The field comments say so. state holds a SearchResultState for kinds 0 and 1 and a WishlistUiState for kind 2. hostState holds a SnackbarHostState only for kind 1. theme holds a CardVariant for kinds 0 and 1 and a Function2 for kind 2.

The weakness shows in two ways. First, kind is a public int compared against literals. The only places that give the numbers meaning are the switch in invoke, plus the comments. Anyone who wants to know which screen a captured call targets has to hard-code 0, 1 or 2. Second, reading a value means repeating the cast that invoke already does, with the same kind check in front of it. If that check is skipped, the cast fails at runtime. For a kind 2 instance, `(SearchResultState) content.state` throws a ClassCastException because the object is a WishlistUiState.

I want to give the three kinds names and use those names everywhere the class itself fixes or tests a kind. There will be three public static final int constants with the existing values 0, 1 and 2. The values must not change, because kind is public and any code that already compares it against literals has to keep working. The constructors assign the constants instead of literals. The case labels in invoke use them too. Because the constants are compile-time constants, they are legal as switch labels, and the switch compiles to the same dispatch. The default branch still covers kind 2 and anything else, so invoke behaves exactly as before.

Next to the constants I add a small set of typed accessors, one per value whose type depends on kind and which a caller is most likely to want. getSearchResultState returns state cast to SearchResultState for the two search kinds and null otherwise. getWishlistUiState returns state as a WishlistUiState for the wishlist kind and null otherwise. getCardVariant returns theme as a CardVariant for the two search kinds and null for the wishlist kind, where theme is a Function2. getSnackbarHostState returns hostState as a SnackbarHostState only for the product search kind, since kinds 0 and 2 store an r8.o_2 there.

I choose null for a value that does not apply rather than throwing. The point is to let callers ask a question without knowing the layout first. A null answer is the natural "not this kind" signal, and it mirrors how Compose code commonly treats optional state. Throwing would just move the ClassCastException into a nicer message without removing the need to check kind first.

I considered exposing an accessor for every field, but most fields are plain Function1 or Function0 values whose roles shift between kinds. Typed getters for those would mostly hand back the same field under a misleading name. The four values I pick are the ones whose types really differ by kind and that describe the screen, not a callback. The fields themselves stay public and final with their current types, so nothing that reads them today changes.

The casts inside the accessors are safe as long as each constructor stores what its parameter types say, and the typed constructor signatures guarantee that. A mismatch between kind and stored type still cannot arise through the constructors. The comment in invoke says such a mismatch surfaces "only here" as a ClassCastException. With casting accessors next to it, that is no longer strictly the only place, so I reword that comment to name both invoke and the accessors.

For an example, take a wishlist instance built with the third constructor. Today `content.kind` is 2, and reading its state as a search state needs the caller's own cast, which throws. With the change, kind still reads 2 and equals the wishlist constant. getWishlistUiState returns the stored WishlistUiState. getSearchResultState, getCardVariant and getSnackbarHostState all return null. For a product search instance from the second constructor, kind is 1. getSnackbarHostState returns the SnackbarHostState passed in. getSearchResultState and getCardVariant return the state and variant given to that constructor, and getWishlistUiState returns null.

Edge cases are few. The accessors test kind with explicit equality against the constants rather than falling through like the default branch, so an unexpected kind value yields null from every accessor instead of a wrong cast. The constructors are the only writers of kind, so in practice only the three known values occur. invoke keeps both flag computations as they are: changed with its low bit set, changed1 unchanged.

A test should build one instance through each constructor. It should check that kind equals the matching constant and that each accessor returns the exact object passed in for its kind and null for the others. It should also confirm that invoke still dispatches each kind to the same screen function as before.

@@ -27,6 +27,19 @@
 import kotlin.jvm.functions.Function7;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Kind of an instance that replays SharedUiUtils.SearchResultScreen.
+     */
+    public static final int KIND_SEARCH_RESULT_SCREEN = 0;
+    /**
+     * Kind of an instance that replays SharedUiUtils.ProductSearchResult.
+     */
+    public static final int KIND_PRODUCT_SEARCH_RESULT = 1;
+    /**
+     * Kind of an instance that replays BundleUtils.WishlistScreen.
+     */
+    public static final int KIND_WISHLIST_SCREEN = 2;
+
     public final int kind;
     /**
      * Holds a SearchResultState for kinds 0 and 1 and a WishlistUiState for kind 2.
@@ -74,7 +87,7 @@
             Function1 onProductClick, Function1 onSelect, Function2 onSuggestionClick, Function1 onToggle,
             Function0 onBack, Function7 itemContent, Function1 onFilterChange, Function1 extra, Function0 onRefresh,
             Function3 footerContent, Function1 secondaryAction, Function0 closeAction, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULT_SCREEN;
         this.state = state;
         this.hostState = hostState;
         this.visible = visible;
@@ -103,7 +116,7 @@
             Function2 onSuggestionClick, Function1 onProductClick, Function7 itemContent, SnackbarHostState hostState,
             Function1 onSelect, i1_2 extra, s8.f_2 scope, g2.c_2 closeAction, Function3 footerContent,
             Function1 onToggle, Function0 onRefresh, Function1 onFilterChange, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_SEARCH_RESULT;
         this.state = state;
         this.visible = visible;
         this.theme = theme;
@@ -133,7 +146,7 @@
             Function0 onRefresh, Function1 onProductClick, Function2 onSuggestionClick, Function2 theme,
             Function0 closeAction, Function0 onFilterChange, Function1 onSelect, Function1 onToggle, Function2 extra,
             Function0 secondaryAction, Function0 itemContent, Function0 footerContent, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_WISHLIST_SCREEN;
         this.state = state;
         this.hostState = hostState;
         this.visible = visible;
@@ -154,14 +167,45 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the SearchResultState for the two search kinds, or null for the wishlist kind.
+     */
+    public final SearchResultState getSearchResultState() {
+        return kind == KIND_SEARCH_RESULT_SCREEN || kind == KIND_PRODUCT_SEARCH_RESULT
+                ? (SearchResultState) state : null;
+    }
+
+    /**
+     * Returns the WishlistUiState for the wishlist kind, or null for the search kinds.
+     */
+    public final WishlistUiState getWishlistUiState() {
+        return kind == KIND_WISHLIST_SCREEN ? (WishlistUiState) state : null;
+    }
+
+    /**
+     * Returns the CardVariant for the two search kinds, or null for the wishlist kind, whose theme
+     * field holds a Function2.
+     */
+    public final CardVariant getCardVariant() {
+        return kind == KIND_SEARCH_RESULT_SCREEN || kind == KIND_PRODUCT_SEARCH_RESULT
+                ? (CardVariant) theme : null;
+    }
+
+    /**
+     * Returns the SnackbarHostState for the product search kind, or null for the other kinds.
+     */
+    public final SnackbarHostState getSnackbarHostState() {
+        return kind == KIND_PRODUCT_SEARCH_RESULT ? (SnackbarHostState) hostState : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        // A mismatch between kind and the stored types surfaces only here, as a
-        // ClassCastException, because the fields accept any object.
+        // A mismatch between kind and the stored types surfaces only as a ClassCastException,
+        // here or in the typed accessors, because the fields accept any object.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULT_SCREEN:
                 {
                     int flags = W.d_2.O(changed | 1);
                     int flags1 = W.d_2.O(changed1);
@@ -173,7 +217,7 @@
                             this.onRefresh, (Function3) this.footerContent, secondary, close, composer, flags, flags1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRODUCT_SEARCH_RESULT:
                 {
                     int flags = W.d_2.O(changed | 1);
                     int flags1 = W.d_2.O(changed1);
